First-run station setup on the launcher is fragile. If the station list download fails, the launcher shows an error with the status code and then just sits there. Nothing retries until the app is launched again. The launcher also forgets its place when it is recreated. If it is recreated while login or station setup is open, it routes again and can stack a second login screen. It also drops the fact that login already completed.

Wanted: a failed download is retried a few times with growing pauses within the same launch. Only one download runs at a time. A recreated launcher waits for the pending screen's result instead of starting over.

The launcher's routing is driven from onCreate. After the remote config and update check, it reads the credentials. When the seen-login flag, the email or the password is missing, it calls openLoginActivity; otherwise it calls checkFirstRun. checkFirstRun counts enabled stations. When FIRST_RUN3 is still true or nothing is enabled, it clears the flag and builds a JobListAdapter. It then starts a plain Thread running an ApiCallTask with that adapter. The adapter's handleJobs numbers the stations, enables the first twenty, saves them and starts StationManagerActivity2 with request code 100. Its onProgressUi posts the oops_x message with the status code as a long Snackbar, and that is all it does.

The first weakness is in onProgressUi. Take a download that fails with status 503. Today the user sees the oops message for 503, and the launcher's own flow stops there. No later step in this activity starts another attempt. The layout stays on screen with nothing left to do. The existing comment admits the only recovery path: the flag is cleared before the download starts, so a later launch retries while no station is enabled. A transient server or network error on first install therefore strands the user until they kill and reopen the app.

The second weakness comes from onCreate running the whole routing unconditionally. It never looks at savedInstanceState beyond passing it to super. When the launcher is recreated while LoginActivity or StationManagerActivity2 is in front, onCreate runs again with a non-null bundle. That happens on a configuration change applied when it comes back, or after the process was killed. Say the email is still empty at that point. The recreated launcher calls openLoginActivity and pushes a second LoginActivity. Meanwhile the platform still delivers the first screen's result to the new instance through onActivityResult, so the flow can branch twice. The javadoc on loginCompleted says it plainly: the field lives only in one instance and is not saved across recreation. After recreation, a later route to login therefore no longer short-circuits to the main screen.

A third, smaller issue follows from the thread not being tied to the instance. If the activity is destroyed during a download, the old adapter still runs handleJobs against the old LauncherActivity.this and starts the station manager from a dead instance. The recreated instance, going through checkFirstRun again with no enabled stations, starts its own download in parallel.

I want to keep the existing decisions: which screens open, the request codes, the twenty-station default and the FIRST_RUN3 semantics. Around them I make the download an explicit, numbered attempt and make the "waiting for a result" state survive recreation. I move the adapter and thread start out of checkFirstRun into a startStationDownload method. Each call bumps a stationDownloadAttempt counter and captures its own number. Both adapter callbacks first check isCurrentStationDownload(attempt), which requires the instance not to be destroyed and the attempt to be the newest. A stale or orphaned attempt then does nothing: no message, no saving, no new screen. A stationDownloadRunning flag lets checkFirstRun return early when a download is already in flight, so a second checkFirstRun call cannot race the first.

For retries, the code suggests two shapes. One is a Snackbar action that the user taps. That needs a label string this file has no resource for. It also means building the Snackbar here instead of going through AppUtils.postMessageTimed and the onSnack subscriber, so I leave the message path as it is. The other is an automatic retry, which I choose. onProgressUi still posts the same oops_x message and then calls scheduleStationDownloadRetry. That method posts a delayed runnable on a Handler bound to the main looper. The delay is STATION_DOWNLOAD_RETRY_DELAY_MS shifted left by the retries already used, and there are at most STATION_DOWNLOAD_MAX_RETRIES retries. With the values 2000 ms and 3, the 503 example now gives the message and a new attempt after 2000 ms. A second failure gives one after 4000 ms and a third one after 8000 ms. The fourth failure shows the message and stops, so the launcher is left as it is today, and the next launch still retries while nothing is enabled. A fresh series started from checkFirstRun resets the retry count to zero. The runnable only starts a download if the instance is alive and nothing is running. Using the main looper keeps the scheduling safe even if ApiCallTask probably calls onProgressUi from its background thread.

Threading needs care because the callbacks may arrive off the main thread. The counter is only incremented on the main thread: from checkFirstRun, which runs from onCreate or onActivityResult, and from the handler runnable. It is read from the callback thread, so I make it volatile. The same goes for stationDownloadRunning, the destroyed flag and awaitingResult, which handleJobs sets just before starting the station manager. The retry count is touched by onProgressUi. Because only one attempt is in flight at a time, there are no concurrent increments, but I still mark it volatile so the main-thread reset is seen.

For recreation, awaitingResult is set to true right before each startActivityForResult that expects an answer. That covers the LoginActivity start in openLoginActivity and the station manager start in handleJobs. openMainActivity finishes immediately, so it does not set the flag. onActivityResult clears the flag first thing. onSaveInstanceState writes loginCompleted and awaitingResult into the bundle under two launcher-specific keys, and onCreate restores them right after super.onCreate. When awaitingResult comes back true, the routing at the end of onCreate is skipped. The pending screen's result will arrive in onActivityResult, which already knows how to continue. In the recreation example with an empty email, the new instance no longer opens a second LoginActivity. It waits, and a result of 100 from the existing login screen sets loginCompleted and runs checkFirstRun once.

These are instance-state bundle keys, not shared preferences, so nothing a server or saved data depends on changes. FIRST_RUN3, seen.login.activity, ENTRY_ACTION and version.last.checked are written exactly as before.

I add onDestroy to set destroyed and drop any pending retry runnable with removeCallbacksAndMessages(null). A retry scheduled by a dying instance therefore cannot fire into it. Any result from the old thread is ignored by the attempt check. If the recreated instance is not awaiting a result, it reaches checkFirstRun again through normal routing. There it finds no enabled stations and starts its own single download.

Some things stay on purpose. When handleJobs receives an empty list, it still calls finish. The rest of onCreate still runs on recreation: job scheduling, the remote config fetch, the language override and the update check. Only the final routing depends on the restored state. The request code 100 shared by login and the station manager and the whole onActivityResult decision tree are unchanged apart from clearing the pending flag.

Several comments become false and need mending. They are the file header's description of checkFirstRun, the comment on clearing FIRST_RUN3, the onProgressUi comment that says it shows the code "instead of moving on", and the loginCompleted javadoc that says the field is not saved across recreation. I also need android.os.Handler and android.os.Looper imports.

A Robolectric test should probably pin three things. First, recreating the activity with a saved state that marks a pending result starts no new activity. Second, a failed download schedules a retry that a paused main looper releases after 2000 ms, and stops after the third retry. Third, a stale attempt's handleJobs does not start StationManagerActivity2. The existing tests build the activity with setup() and a null bundle, so they still take the unchanged routing path.

@@ -3,9 +3,12 @@
  * scheduled, fetches remote config and stores the launch intent's action. It also starts an update
  * check that may post a notification. It then opens login when email, password or the seen-login
  * flag is missing, and otherwise calls checkFirstRun. checkFirstRun downloads and stores the
- * station list on a first run or when no station is enabled, then opens the station manager, or
- * else opens login or the main screen. onActivityResult continues that flow from request and
- * result codes, and snack events arrive through EventBus only while the activity is resumed.
+ * station list on a first run or when no station is enabled, retrying a failed download a few
+ * times with growing delays, then opens the station manager, or else opens login or the main
+ * screen. onActivityResult continues that flow from request and result codes. Whether login is
+ * complete and whether a child screen's result is still pending survive recreation, so a
+ * recreated launcher waits for that result instead of routing again. Snack events arrive through
+ * EventBus only while the activity is resumed.
  */
 package com.eltaza.otrapp2;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -50,6 +55,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED, false);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
 
         AppUtils.onStart();
         SharedPreferences sp = getSharedPreferences("com.eltaza.otr.global", Context.MODE_PRIVATE);
@@ -131,7 +140,11 @@
             AppUtils.saveBooleanPreference(this, "seen.login.activity", true);
         }
 
-        if (!AppUtils.getBooleanPreference(this, "seen.login.activity", false) || !hasEmail || !hasPassword) {
+        if (awaitingResult) {
+            // Recreated while login or station setup is still open. Its result is delivered to
+            // this instance through onActivityResult, so routing here would open a second screen.
+            AppUtils.onStart();
+        } else if (!AppUtils.getBooleanPreference(this, "seen.login.activity", false) || !hasEmail || !hasPassword) {
             StringBuilder sb = new StringBuilder().append("seen.login.activity == false ")
                     .append("|| hasEmail=").append(hasEmail).append(" ").append("hasPassword=").append(hasPassword);
             AppUtils.onStart();
@@ -175,6 +188,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of downloads started by this instance are ignored from now on, and a pending
+        // retry must not fire into a dead activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppUtils.onStart();
@@ -190,49 +219,18 @@
             // nop
         }
         if (AppUtils.getBooleanPreference(this, "FIRST_RUN3", true) || stationCount == 0) {
-            // The flag is cleared before the download starts, so a failed download is retried only
+            // The flag is cleared before the download starts. Within this launch a failed
+            // download is retried a few times; after that it is retried on a later launch only
             // while no station is enabled.
             AppUtils.saveBooleanPreference(this, "FIRST_RUN3", false);
-            final OtrApiClient apiClient = OtrApiClient.getInstance(this);
-            JobListAdapter adapter = new JobListAdapter() {
-                @Override
-                public void handleJobs(@NonNull List<Station> stations) {
-                    if (stations.size() == 0) {
-                        finish();
-                    } else {
-                        int i = 0;
-                        for (Station station : stations) {
-                            i += 1;
-                            station.sortOrder = i;
-                            station.position = i;
-                            if (i <= 20) {
-                                station.enabled = true;
-                            } else {
-                                station.enabled = false;
-                            }
-                        }
-                        StationTable.saveStations(LauncherActivity.this, stations.toArray(new Station[stations.size()]));
-                        StationTable.updateStations(LauncherActivity.this, stations.toArray(new Station[stations.size()]));
-                        Intent intent = new Intent(LauncherActivity.this, StationManagerActivity2.class);
-                        // Uses request code 100, the same as login, so the station manager's
-                        // result goes through the login branch of onActivityResult.
-                        startActivityForResult(intent, 100);
-                    }
-
-                }
-
-                @Override
-                public void onProgressUi(int statusCode) {
-                    // Shows the failing status code in a long Snackbar message instead of moving
-                    // on.
-                    String oops = getString(R.string.oops_x, String.valueOf(statusCode));
-                    AppUtils.postMessageTimed(oops, Snackbar.LENGTH_LONG);
-                }
-            };
-            // The API call runs on a plain background thread, and the adapter above receives the
-            // result.
-            Thread th = new Thread(new ApiCallTask(apiClient, adapter));
-            th.start();
+            if (stationDownloadRunning) {
+                // A download from an earlier call is still in flight and its result continues
+                // the flow, so a second one would only race it.
+                AppUtils.onStart();
+                return;
+            }
+            stationDownloadRetries = 0;
+            startStationDownload();
         } else {
             if (!AppUtils.getBooleanPreference(this, "seen.login.activity", false)) {
                 AppUtils.onStart();
@@ -242,6 +240,93 @@
                 openMainActivity();
             }
         }
+    }
+
+    /**
+     * Starts one attempt at downloading the station list. Only the newest attempt of a live
+     * instance may act on its result; older or orphaned attempts are ignored.
+     */
+    private void startStationDownload() {
+        AppUtils.onStart();
+        stationDownloadRunning = true;
+        stationDownloadAttempt += 1;
+        final int attempt = stationDownloadAttempt;
+        final OtrApiClient apiClient = OtrApiClient.getInstance(this);
+        JobListAdapter adapter = new JobListAdapter() {
+            @Override
+            public void handleJobs(@NonNull List<Station> stations) {
+                if (!isCurrentStationDownload(attempt)) {
+                    return;
+                }
+                stationDownloadRunning = false;
+                if (stations.size() == 0) {
+                    finish();
+                } else {
+                    int i = 0;
+                    for (Station station : stations) {
+                        i += 1;
+                        station.sortOrder = i;
+                        station.position = i;
+                        if (i <= 20) {
+                            station.enabled = true;
+                        } else {
+                            station.enabled = false;
+                        }
+                    }
+                    StationTable.saveStations(LauncherActivity.this, stations.toArray(new Station[stations.size()]));
+                    StationTable.updateStations(LauncherActivity.this, stations.toArray(new Station[stations.size()]));
+                    Intent intent = new Intent(LauncherActivity.this, StationManagerActivity2.class);
+                    // Uses request code 100, the same as login, so the station manager's
+                    // result goes through the login branch of onActivityResult.
+                    awaitingResult = true;
+                    startActivityForResult(intent, 100);
+                }
+
+            }
+
+            @Override
+            public void onProgressUi(int statusCode) {
+                if (!isCurrentStationDownload(attempt)) {
+                    return;
+                }
+                stationDownloadRunning = false;
+                // Shows the failing status code in a long Snackbar message, then schedules
+                // another attempt while retries are left.
+                String oops = getString(R.string.oops_x, String.valueOf(statusCode));
+                AppUtils.postMessageTimed(oops, Snackbar.LENGTH_LONG);
+                scheduleStationDownloadRetry();
+            }
+        };
+        // The API call runs on a plain background thread, and the adapter above receives the
+        // result.
+        Thread th = new Thread(new ApiCallTask(apiClient, adapter));
+        th.start();
+    }
+
+    private boolean isCurrentStationDownload(int attempt) {
+        return !destroyed && attempt == stationDownloadAttempt;
+    }
+
+    /**
+     * Waits STATION_DOWNLOAD_RETRY_DELAY_MS, doubled for every retry already used, before the
+     * next attempt. Once STATION_DOWNLOAD_MAX_RETRIES are used up the last message stays and
+     * nothing else happens in this launch.
+     */
+    private void scheduleStationDownloadRetry() {
+        if (stationDownloadRetries >= STATION_DOWNLOAD_MAX_RETRIES) {
+            AppUtils.onStart();
+            return;
+        }
+        long delay = STATION_DOWNLOAD_RETRY_DELAY_MS << stationDownloadRetries;
+        stationDownloadRetries += 1;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && !stationDownloadRunning) {
+                    startStationDownload();
+                }
+            }
+        }, delay);
     }
 
     private void openMainActivity() {
@@ -255,11 +340,28 @@
         finish();
     }
 
+    private static final String STATE_LOGIN_COMPLETED = "launcher.state.loginCompleted";
+    private static final String STATE_AWAITING_RESULT = "launcher.state.awaitingResult";
+    private static final int STATION_DOWNLOAD_MAX_RETRIES = 3;
+    private static final long STATION_DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
     /**
-     * Set once login or station setup returns 100 or 102. It lives only in this instance and is
-     * not saved across recreation.
+     * Set once login or station setup returns 100 or 102. It is kept in the saved instance state,
+     * so it survives recreation.
      */
     private boolean loginCompleted = false;
+
+    /**
+     * True while login or station setup is open and its result has not arrived yet. Kept in the
+     * saved instance state so a recreated launcher waits instead of routing again.
+     */
+    private volatile boolean awaitingResult = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+    private volatile boolean stationDownloadRunning = false;
+    private volatile int stationDownloadAttempt = 0;
+    private volatile int stationDownloadRetries = 0;
 
     private void openLoginActivity() {
         AppUtils.onStart();
@@ -270,11 +372,13 @@
             return;
         }
         Intent intent = new Intent(this, LoginActivity.class);
+        awaitingResult = true;
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         StringBuilder sb = new StringBuilder().append("LAUNCHER onActivityResult requestCode=").append(requestCode).append(" resultCode=").append(resultCode);
         AppUtils.onStart();
         // Request 100 covers both LoginActivity and StationManagerActivity2. Results 100 and 102
